The duration texts in DateUtil each work out their own unit choice. Usage totals, guest network lifetimes and "time ago" strings carry separate if/else ladders that mix limits, conversions and string resources, and the time-remaining methods subtract whole units by hand. It is hard to see that one ladder treats exactly a day as a day while another treats it as 24 hours, so a wording or limit change is easy to get wrong. Make those rules readable at a glance and the arithmetic shared. Every text shown today, including for negative and expired times, must stay the same.

Three methods here answer the same question: given a length of time, which unit should the text use and what number goes in it. getTimeUsageFormattedString, getUserFriendlyGuestNetwork and getUserFriendlyPastTimeString each answer it with their own chain of branches. Every branch repeats a limit, a conversion and a string resource, so the actual rule is spread across many lines that look alike but are not.

The differences between the chains are the important part. The usage method takes a unit as soon as one whole unit is present. The guest method compares with a strict greater-than, so exactly 24 hours goes to the hours text. The past-time method is inclusive and has separate singular and plural texts, with the plural starting at two units. These look like deliberate choices, and I want them stated rather than inferred from an operator in the middle of a chain.

The arithmetic has the same trouble in smaller form. The usage method computes days, then hours from the seconds left, then minutes from a longer subtraction, then seconds from a longer one still. The two time-remaining methods each subtract a multiplied-back unit in both their branches, one in seconds and one in milliseconds. All of it means the amount left after whole units of a larger size are taken out.

I settle on a small table per text family. Each row holds the smallest duration that earns it, the unit to count in, and the string resource. Picking a text is then a walk from the largest row down to the first that fits. The tables sit side by side near the top of the class, so comparing the guest rule with the usage rule is a matter of reading two short arrays.

To keep strict and inclusive limits distinct, rows are built through atLeast, moreThan and otherwise. A duration is a whole number of milliseconds, so more than one day is the same as at least one day plus one millisecond. That lets every row store a single minimum and use one comparison. The last row takes the lowest possible long, so expired and negative durations always land somewhere.

I consider folding all three families into one method with flags for strictness and plurals, and reject it. The flags would hide the same differences I am trying to expose. I also consider normalising the limits so every family behaves alike, but that would turn a guest network of exactly 24 hours into a day text, which users would notice and nobody has asked for here.

The time-remaining methods do not fit the tables, because they show two units together and the home one also drops a zero seconds part. I leave their branching alone and only replace the hand subtraction with a shared afterWhole helper. It uses the remainder operator, which in Java truncates toward zero exactly as TimeUnit conversions do, so subtraction and remainder agree for negative amounts too.

Negative input deserves care because it does occur: the person screen reads the last month's usage total with a default of -1 and hands it straight to the usage formatter. Today -1 second fails all three greater-than-zero tests and prints through the seconds text as -1. With the table, -1000 milliseconds is below every limit, the seconds row takes it, and -1 remainder 60 is still -1.

There is a less obvious case in the same method. For -90 seconds the present code computes -1 minute and then -30 seconds, and prints -30. Simply converting the total to seconds would print -90 instead. It is an odd text either way, but changing it is outside this work, so the seconds row of the usage text goes through afterWhole and keeps giving -30.

An ordinary usage value shows the two forms agreeing. For 90061 seconds the present code splits out 1 day, 1 hour, 1 minute and 1 second, then discards all but the day. The new path compares 90,061,000 milliseconds with the one-day minimum of 86,400,000, picks the days row and converts to 1. For 3700 seconds the day row is out of reach, the hours row fits, and the number is again 1.

For guest networks the number also needs attention. The last branch always prints 1, whatever the duration, so an expired network never shows zero or a negative count. Taking the total in the row's unit and raising it to at least 1 reproduces that: exactly one minute gives 1, thirty seconds gives 0 raised to 1, and an expired time is raised likewise. The rows above only match beyond a whole unit, so their totals are already 1 or more. Exactly 24 hours misses the days minimum by one millisecond and prints 24 hours, as now.

The past-time method keeps its two peculiarities. Its last text receives the real minute count, which can be 0 for something that just happened, so I do not apply the guest method's floor there. It also passes the count as a String, probably because the resources use a string placeholder, so the new code still converts it before formatting. Ninety minutes is below the two-hour row and above the one-hour row, giving the singular hour text with 1 both before and after.

If a table were ever written without a final catch-all row, pick would run off the end. I make that an IllegalArgumentException naming the duration rather than returning null, since a null would only surface later inside the formatting. None of the three tables can reach it, because each ends with an otherwise row.

The tests worth having sit on the limits: 59, 60, 3600 and 86400 seconds of usage, plus -1 and -90; guest durations of exactly one minute, one hour and one day and just above each; and past times either side of one and two units. The existing expectations for 3599 and 3600 seconds remaining, and for 125000 milliseconds, already exercise the shared remainder. Past times depend on the current clock, so cases close to a limit need a little slack.

@@ -2,8 +2,9 @@
  * Turns durations, elapsed times, guest network lifetimes, speed test timestamps and time zone
  * offsets into display text. Each method chooses a string resource by the size of the value and
  * formats the number with the default locale. Most methods keep no state and truncate to the
- * largest fitting unit. The time zone list is built once by getTimezones, cached in a static field
- * and then reused by the name lookup.
+ * largest fitting unit. Texts that show a single unit are picked from the UnitText tables, which
+ * hold the limits for each kind of text. The time zone list is built once by getTimezones, cached
+ * in a static field and then reused by the name lookup.
  */
 package com.lanretro.rover.utils;
 
@@ -44,6 +45,39 @@
      */
     private static List<Pair<String, String>> sTimeZones = null;
 
+    /**
+     * Usage totals. One whole unit is enough to use it, so exactly 24 h reads as 1 day.
+     */
+    private static final UnitText[] TIME_USAGE_TEXTS = {
+            UnitText.atLeast(1, TimeUnit.DAYS, R.string.time_usage_format_days),
+            UnitText.atLeast(1, TimeUnit.HOURS, R.string.time_usage_format_hours),
+            UnitText.atLeast(1, TimeUnit.MINUTES, R.string.time_usage_format_minutes),
+            UnitText.otherwise(TimeUnit.SECONDS, R.string.time_usage_format_seconds)
+    };
+
+    /**
+     * Guest network lifetimes. Limits are strict, so exactly 24 h reads as 24 hours and exactly
+     * 1 h as 60 minutes.
+     */
+    private static final UnitText[] GUEST_NETWORK_TEXTS = {
+            UnitText.moreThan(1, TimeUnit.DAYS, R.string.guest_network_days),
+            UnitText.moreThan(1, TimeUnit.HOURS, R.string.guest_network_hours),
+            UnitText.moreThan(1, TimeUnit.MINUTES, R.string.guest_network_mins),
+            UnitText.otherwise(TimeUnit.MINUTES, R.string.guest_network_min)
+    };
+
+    /**
+     * Elapsed times. Each unit has a plural text from two units up and a singular one below that.
+     */
+    private static final UnitText[] PAST_TIME_TEXTS = {
+            UnitText.atLeast(2, TimeUnit.DAYS, R.string.time_days_ago),
+            UnitText.atLeast(1, TimeUnit.DAYS, R.string.time_day_ago),
+            UnitText.atLeast(2, TimeUnit.HOURS, R.string.time_hours_ago),
+            UnitText.atLeast(1, TimeUnit.HOURS, R.string.time_hour_ago),
+            UnitText.atLeast(2, TimeUnit.MINUTES, R.string.time_mins_ago),
+            UnitText.otherwise(TimeUnit.MINUTES, R.string.time_min_ago)
+    };
+
     public enum Range {
         TODAY,
         YESTERDAY,
@@ -72,26 +106,14 @@
 
     @NonNull
     public static String getTimeUsageFormattedString(@NonNull Context context, long seconds) {
-        // Splits the total into whole days, hours, minutes and seconds, each taken from what the
-        // larger units leave, and only the largest nonzero unit is shown: 90061 s splits into 1 d,
-        // 1 h, 1 min and 1 s and reads as 1 day, while 3700 s reads as 1 hour.
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds - TimeUnit.DAYS.toSeconds(days));
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds - (TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)));
-        long secs = seconds - (TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes));
-
-        // Convert to the most relevant info
-        if (days > 0) {
-            return String.format(Locale.getDefault(), context.getString(R.string.time_usage_format_days), days);
-        } else if (hours > 0) {
-            return String.format(Locale.getDefault(), context.getString(R.string.time_usage_format_hours), hours);
-        } else if (minutes > 0) {
-            return String.format(Locale.getDefault(), context.getString(R.string.time_usage_format_minutes), minutes);
-        }
-
-        // Reached when days, hours and minutes are all zero or less; for example, 45 s gives 45
-        // and -5 s gives -5.
-        return String.format(Locale.getDefault(), context.getString(R.string.time_usage_format_seconds), secs);
+        // Only the largest nonzero unit is shown: 90061 s reads as 1 day and 3700 s as 1 hour.
+        UnitText text = UnitText.pick(TIME_USAGE_TEXTS, TimeUnit.SECONDS.toMillis(seconds));
+        if (text.mUnit == TimeUnit.SECONDS) {
+            // Reached for anything below one minute. A negative total shows what its whole minutes
+            // leave, so -5 s gives -5 and -90 s gives -30.
+            return text.format(context, afterWhole(TimeUnit.MINUTES, seconds, TimeUnit.SECONDS));
+        }
+        return text.format(context, text.mUnit.convert(seconds, TimeUnit.SECONDS));
     }
 
     @NonNull
@@ -105,8 +127,7 @@
         // when it is zero: 150 s gives 2 and 30, while 120 s gives the minutes-only text with 2.
         if (isLessThanAnHour(TimeUnit.SECONDS.toMillis(seconds))) {
             amount1 = TimeUnit.SECONDS.toMinutes(seconds);
-            amount2 = seconds -
-                    (TimeUnit.MINUTES.toSeconds(amount1));
+            amount2 = afterWhole(TimeUnit.MINUTES, seconds, TimeUnit.SECONDS);
             if (amount2 == 0) {
                 return String.format(Locale.getDefault(),
                                      context.getString(R.string.time_remain_format_m),
@@ -119,8 +140,7 @@
             formatResId = R.string.time_remain_format_hm;
             amount1 = TimeUnit.SECONDS.toHours(seconds);
             amount2 = TimeUnit.SECONDS.toMinutes(
-                    seconds -
-                            (TimeUnit.HOURS.toSeconds(amount1)));
+                    afterWhole(TimeUnit.HOURS, seconds, TimeUnit.SECONDS));
         }
         return String.format(Locale.getDefault(),
                              context.getString(formatResId),
@@ -139,13 +159,13 @@
         if (isLessThanAnHour(millis)) {
             amount1 = TimeUnit.MILLISECONDS.toMinutes(millis);
             amount2 = TimeUnit.MILLISECONDS.toSeconds(
-                    millis - (TimeUnit.MINUTES.toMillis(amount1)));
+                    afterWhole(TimeUnit.MINUTES, millis, TimeUnit.MILLISECONDS));
             formatResId = R.string.time_usage_format_ms;
         } else {
             formatResId = R.string.time_usage_format_hm;
             amount1 = TimeUnit.MILLISECONDS.toHours(millis);
             amount2 = TimeUnit.MILLISECONDS.toMinutes(
-                    millis - (TimeUnit.HOURS.toMillis(amount1)));
+                    afterWhole(TimeUnit.HOURS, millis, TimeUnit.MILLISECONDS));
         }
         return String.format(Locale.getDefault(),
                              context.getString(formatResId),
@@ -157,6 +177,14 @@
         // toHours truncates, so any value under 3,600,000 ms, negatives included, counts as under
         // an hour.
         return TimeUnit.MILLISECONDS.toHours(millis) < 1;
+    }
+
+    /**
+     * What is left of an amount once its whole larger units are taken out, in the unit the amount
+     * came in. The sign is kept: -90 s after whole minutes is -30 s.
+     */
+    private static long afterWhole(TimeUnit larger, long amount, TimeUnit unit) {
+        return amount % unit.convert(1, larger);
     }
 
     public static String getUserFriendlyGuestNetwork(@NonNull Context context, GuestNetwork guestNetwork) {
@@ -179,32 +207,11 @@
             } else {
                 time = TimeUnit.MINUTES.toMillis(guestNetwork.duration.get());
             }
-            // These are whole totals, not remainders: 26 h gives days 1 and hours 26, and only the
-            // value matching the branch below is used.
-            long days = TimeUnit.MILLISECONDS.toDays(time);
-            long hours = TimeUnit.MILLISECONDS.toHours(time);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-
-            int strRes;
-            long num = 1;
-
-            // Thresholds are strict, so exactly 24 h falls to the hours text with 24 and exactly 1
-            // h to the minutes text with 60; a minute or less, including an expired time, shows
-            // the single-minute text with 1.
-            if (time > TimeUnit.DAYS.toMillis(1)) {
-                strRes = R.string.guest_network_days;
-                num = days;
-            } else if (time > TimeUnit.HOURS.toMillis(1)) {
-                strRes = R.string.guest_network_hours;
-                num = hours;
-            }else if (time > TimeUnit.MINUTES.toMillis(1)) {
-                strRes = R.string.guest_network_mins;
-                num = minutes;
-            } else {
-                strRes = R.string.guest_network_min;
-                num = 1;
-            }
-            retTime = String.format(Locale.getDefault(), context.getString(strRes), num);
+            UnitText text = UnitText.pick(GUEST_NETWORK_TEXTS, time);
+            // A minute or less, including an expired time, shows the single-minute text with 1;
+            // the other texts always have a total of at least 1.
+            long num = Math.max(1, text.mUnit.convert(time, TimeUnit.MILLISECONDS));
+            retTime = text.format(context, num);
         }
         return retTime;
     }
@@ -212,34 +219,13 @@
     static String getUserFriendlyPastTimeString(@NonNull Context context, Date lastUsedTime) {
         // A null lastUsedTime throws NullPointerException here.
         long time = new Date().getTime() - lastUsedTime.getTime();
-        int resid;
-
-        long optionalNumber;
-
-        // Thresholds are inclusive: 36 h gives the singular day text with 1, 90 min gives the
-        // singular hour text with 1, and under 2 min gives the singular minute text with 0 or 1.
-        if (time >= TimeUnit.DAYS.toMillis(2)) {
-            resid = R.string.time_days_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toDays(time);
-        } else if (time >= TimeUnit.HOURS.toMillis(24)) {
-            resid = R.string.time_day_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toDays(time);
-        } else if (time >= TimeUnit.HOURS.toMillis(2)) {
-            resid = R.string.time_hours_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toHours(time);
-        } else if (time >= TimeUnit.MINUTES.toMillis(60)) {
-            resid = R.string.time_hour_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toHours(time);
-        } else if (time >= TimeUnit.MINUTES.toMillis(2)) {
-            resid = R.string.time_mins_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toMinutes(time);
-        } else {
-            resid = R.string.time_min_ago;
-            optionalNumber = TimeUnit.MILLISECONDS.toMinutes(time);
-        }
+        // 36 h gives the singular day text with 1, 90 min gives the singular hour text with 1, and
+        // under 2 min gives the singular minute text with 0 or 1.
+        UnitText text = UnitText.pick(PAST_TIME_TEXTS, time);
+        long number = text.mUnit.convert(time, TimeUnit.MILLISECONDS);
         // The count is passed as a String, so the resource placeholders must accept a string
         // argument such as %s.
-        return String.format(Locale.getDefault(), context.getString(resid), String.valueOf(optionalNumber));
+        return text.format(context, String.valueOf(number));
     }
 
     public static String getUserFriendlyTimeZoneNameFromTimeZoneId(String zoneId) {
@@ -323,4 +309,53 @@
         return sTimeZones;
     }
 
+    /**
+     * One row of a text table: the shortest duration that gets the text, the unit the text counts
+     * in and its string resource. Tables list the longest durations first and end with an
+     * otherwise row.
+     */
+    private static final class UnitText {
+
+        private final long mMinMillis;
+        private final TimeUnit mUnit;
+        private final int mResId;
+
+        private UnitText(long minMillis, TimeUnit unit, int resId) {
+            mMinMillis = minMillis;
+            mUnit = unit;
+            mResId = resId;
+        }
+
+        static UnitText atLeast(long count, TimeUnit unit, int resId) {
+            return new UnitText(unit.toMillis(count), unit, resId);
+        }
+
+        static UnitText moreThan(long count, TimeUnit unit, int resId) {
+            // Durations are whole milliseconds, so the next one up is the first that is longer.
+            return new UnitText(unit.toMillis(count) + 1, unit, resId);
+        }
+
+        /**
+         * Takes whatever the rows above leave, negative durations included.
+         */
+        static UnitText otherwise(TimeUnit unit, int resId) {
+            return new UnitText(Long.MIN_VALUE, unit, resId);
+        }
+
+        static UnitText pick(UnitText[] texts, long millis) {
+            for (UnitText text : texts) {
+                if (millis >= text.mMinMillis) {
+                    return text;
+                }
+            }
+            // Reached only for a table without an otherwise row.
+            throw new IllegalArgumentException("No text for duration: " + millis);
+        }
+
+        @NonNull
+        String format(@NonNull Context context, Object amount) {
+            return String.format(Locale.getDefault(), context.getString(mResId), amount);
+        }
+    }
+
 }
